The summary for the command data source says how many distinct commands were run and how many executions there were in total, for example "3 commands executed a total of 8 times". It never says which commands those were. The store already holds a count per command, but the summary throws that away after summing. Users want it to also name the commands they execute most often, using the readable command names the workbench shows rather than raw ids, with each command's count. Output with nothing recorded, or before the source has started, should stay as it is.

Today getDataSourceSummary asks the data store for every id in the "command" category. For each id it fetches the UsageDatum and adds its count to a running total. If there is at least one id, it appends the pluralized number of commands, the words " executed a total of " and the pluralized total. Each datum is read, its count is folded into the sum, and then it is dropped. So the summary can only ever report two aggregate numbers, even though the store keeps a separate count for every command the listener has recorded.

The need is simple. A profile of which commands someone uses is much more useful than a headcount of them. The figures that matter are already in hand: the loop touches every datum. Nothing new has to be stored or recorded. Only the summary has to use data it is already reading.

I plan to keep the datum for each id instead of discarding it. The loop will fill an array of UsageDatum parallel to ids while it still sums the counts, so each datum is looked up exactly once. After the existing sentence, the summary will list the most frequently executed commands, each with its count. I will cap the list with a private constant of three, so the summary stays a short line no matter how many commands someone uses. The constant is private, so no caller depends on it.

I keep the arrays parallel rather than reading the id back from the datum. The only things this class does with a UsageDatum are build one from a category, an id and a count, and call getCount on it. I don't want the ranking to rely on any other accessor. To rank, I will sort an array of Integer indices with a Comparator that orders by count, highest first, and breaks ties by comparing the ids. The tie-break matters because the data store probably does not promise any order from getIDs. Without it, two commands with the same count could swap places from one summary to the next, and a test could not pin the text down. In the comparator I hold the counts in long locals. That compiles whether getCount returns an int or a long, and the existing total += datum.getCount() line is equally indifferent to which it is.

Raw command ids are meant for plug-in code, not for people. So each ranked entry will be shown by its command name when the workbench knows one. A small helper will ask the command service for the Command with that id. If the command is defined, the helper returns getName(). That call declares NotDefinedException, which I will catch. In every other case the helper falls back to the id itself: no command service, an undefined command, or the exception. This matches how the rest of the class treats a missing command service. The existing getCommandService already returns null in that case, and both existing callers check for it. The new helper follows that pattern and never makes the summary fail.

I want the Command and NotDefinedException types from the core commands bundle, which the file already imports from. Arrays and Comparator come from java.util. The imports go in the matching groups, and java.util gets its own group after the org.eclipse imports. There are no lambdas: the file reads as if it avoids newer syntax, so an anonymous Comparator fits its style. The getAdapter call without a cast shows that generics are fine.

An alternative the code itself suggests is to change the listener so it records more, such as failures or unhandled commands. That would add new categories to the store, and data already saved could depend on the current layout. The task is about reading what is there, so the recording side stays exactly as it is: recordCommand, the AUTOGEN::: filter and the listener are untouched.

Consider an example. Suppose the store holds ids "a", "b" and "c" with counts 2, 5 and 1, and none of them is a defined command. Today the summary is the pluralized "3 commands", then " executed a total of ", then the pluralized "8 times"; that is probably "3 commands executed a total of 8 times". With the new code the same sentence is followed by ". Most used: b (5), a (2), c (1)". The total is still 8, because the summing is unchanged.

A second example: five commands, with ids "x1" to "x5" and counts 4, 4, 9, 1, 4. Only the top three appear. The first is x3 with 9. Then come x1 and x2 with 4 each, in id order because of the tie-break. The x5 entry, which also has 4, is left out, and so is x4 with 1. If x3 is a defined command whose name is, say, "Save", the entry reads "Save (9)" instead of "x3 (9)".

Edge cases. With no ids, the if block is skipped exactly as before, so the summary is still the empty string. The helper for the most-used list is only called inside that block, so it never sees an empty array. With one or two ids the list simply has that many entries, because the count shown is the smaller of three and the number of ids. Before the source starts, the early return of null is untouched. The existing comment that every id from getIDs is expected to have a datum still holds. The code still dereferences the datum directly, so a missing datum behaves as it does now, and I am not widening the change to guard against it. The trailing trim still runs on the whole buffer; it has nothing to strip at the end, because every entry ends with a closing parenthesis.

One thing to keep in mind is that the name lookup goes through PlatformUI.getWorkbench(), as startDataSource and stopDataSource already do. The summary is probably only requested from the UI while the workbench runs, so this adds no new requirement. I will still note it for whoever calls the summary from elsewhere.

Callers are not affected structurally. The UI plug-in constructs the source with its no-argument constructor, and that stays the same. No public member changes its signature. The visible difference is the longer summary text, which is exactly what is being asked for. The class Javadoc only says the source records commands; I will extend it to mention that the summary names the most used commands. The comment in the loop about summing stays true, and I will reword it slightly to say that each datum is kept for ranking as well.

A test should pin down several things. The exact text for several counts, including ties broken by id. The cut-off at three entries when there are more commands. The fallback to the raw id when no defined command exists. The unchanged empty string when nothing is recorded and the unchanged null before start. It should also check that the total in the first sentence still equals the sum of all counts, not just the ones shown.

@@ -5,15 +5,21 @@
 import com.lanrivia.eclipse.usageprofiler.data.UsageDatum;
 import com.lanrivia.eclipse.usageprofiler.ui.internal.util.UsageUtils;
 
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IExecutionListener;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * A data source that records user commands invoked.
+ * A data source that records user commands invoked. Its summary also names the most
+ * frequently executed commands, using their workbench names where they are defined.
  */
 public class CommandDataSource extends AbstractDataSource {
 	/**
@@ -21,6 +27,11 @@
 	 * was added.
 	 */
 	private IExecutionListener executionListener = new CustomExecutionListener();
+
+	/**
+	 * The number of most frequently executed commands named in the summary.
+	 */
+	private static final int TOP_COMMAND_COUNT = 3;
 
 	/**
 	 * Default Constructor 
@@ -41,13 +52,14 @@
 		// get list of command IDs
 		String[] ids = getDataStore().getIDs("command");
 		
-		// compute total number of times invoked
+		// look up each datum once, keep it for ranking and compute total number of times invoked
+		UsageDatum[] data = new UsageDatum[ids.length];
 		int total = 0;
 		for(int i = 0; i < ids.length; ++i) {
 			// Every ID returned by getIDs is expected to have a datum here. The counts are summed,
 			// so IDs with counts 2, 5 and 1 give a total of 8.
-			UsageDatum datum = getDataStore().getDatum("command", ids[i]);
-			total += datum.getCount();
+			data[i] = getDataStore().getDatum("command", ids[i]);
+			total += data[i].getCount();
 		}
 		
 		// With no recorded commands, the summary is an empty string, not null; null means only
@@ -56,6 +68,8 @@
 			buf.append(UsageUtils.pluralize(ids.length, "command"));
 			buf.append(" executed a total of ");
 			buf.append(UsageUtils.pluralize(total, "time"));
+			// name the most frequently executed commands with their counts
+			buf.append(getTopCommandsSummary(ids, data));
 		}
 		
 		return buf.toString().trim();
@@ -100,6 +114,54 @@
 		// The adapter lookup may return null; both callers check for that.
 		return PlatformUI.getWorkbench().getAdapter(ICommandService.class);
 	}
+
+	/**
+	 * Builds the part of the summary that names the most frequently executed commands,
+	 * highest count first. Commands with equal counts are ordered by their ids so the
+	 * text is stable. ids and data must be parallel and non-empty.
+	 */
+	private String getTopCommandsSummary(final String[] ids, final UsageDatum[] data) {
+		Integer[] order = new Integer[ids.length];
+		for(int i = 0; i < order.length; ++i) order[i] = Integer.valueOf(i);
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long countA = data[a.intValue()].getCount();
+				long countB = data[b.intValue()].getCount();
+				if(countA != countB) return countA > countB ? -1 : 1;
+				return ids[a.intValue()].compareTo(ids[b.intValue()]);
+			}
+		});
+		
+		StringBuffer buf = new StringBuffer();
+		int shown = Math.min(TOP_COMMAND_COUNT, order.length);
+		for(int i = 0; i < shown; ++i) {
+			int index = order[i].intValue();
+			buf.append(i == 0 ? ". Most used: " : ", ");
+			buf.append(getCommandName(ids[index]));
+			buf.append(" (");
+			buf.append(data[index].getCount());
+			buf.append(")");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the workbench name of the command, or the command id itself if there is no
+	 * command service or the command is not defined.
+	 */
+	private String getCommandName(String commandId) {
+		ICommandService commandService = getCommandService();
+		if(commandService != null) {
+			Command command = commandService.getCommand(commandId);
+			try {
+				if(command != null && command.isDefined()) return command.getName();
+			} catch(NotDefinedException e) {
+				// fall back to the command id
+			}
+		}
+		return commandId;
+	}
 	
 	//--------------------------------------------------------------------------------
 	// Custom Execution Listener
